The GIF view's playback clock is plain elapsed wall time since playback started, and it keeps running while the view is hidden, the window is in the background or the screen is off. A GIF with a limited loop count can therefore use up its loops while nobody sees it and come back already stopped, with the replay control showing. A GIF that plays forever comes back on an unrelated frame. Callers also have no way to pause and resume an animation, and `setPercent` only holds while playback is stopped. Hidden time should not count, callers should get `pause()`, `resume()` and `isPaused()`, and a seek should last while playing.

Today every frame is computed in `getCurrentFrameTime` as `SystemClock.uptimeMillis()` minus `startTime`. That difference is divided by `durationMs` to get the loop number, and the remainder is the frame position. Nothing else moves `startTime` except `loadGif` and `play`, which both set it to the current uptime. The visibility callbacks only flip `shown` and call `scheduleRedraw`, and `scheduleRedraw` posts an invalidate only while `shown` is true. Hiding the view therefore stops the redraw loop, which is good for battery. The clock behind it does not stop, because it is not a separate thing at all: it is the wall clock.

Here is what that means with numbers. Take `durationMs` 2000 and `playCount` 2. The view is hidden 1500 ms after `startTime` and shown again 10 seconds later. The first draw after it returns computes 11500 ms elapsed and a `circleCount` of 5, which is at least 2. It sets `playing` to false, tells the guide view to show the replay control and returns 0, or 2000 with `endOnLastFrame`. The user never sees the second loop. With `playCount` -1 nothing stops, but the animation resumes at 11500 mod 2000, which is frame 1500. That is only a coincidence here, and in general it is an arbitrary jump.

The fix I want is a playback clock that can stand still. I add a field holding the uptime at which the clock stopped, with -1 meaning it runs. `getCurrentFrameTime` measures against that moment instead of the current uptime whenever it is set. When the clock starts again, `startTime` moves forward by exactly the time it stood. Elapsed playback time then goes on from the value it had, and the loop counting, `playPercent` and the `endOnLastFrame` logic need no change at all. In the example, the clock stops at 1500 ms elapsed. On return `startTime` moves on by 10000, elapsed is again 1500, the draw shows frame 1500 of the first loop, and the second loop still plays.

I considered other ways. One is to store "elapsed so far" and rebuild `startTime` from it. Another is to count loops incrementally in `onDraw`. Both would rewrite the core of `getCurrentFrameTime` and change how a slow frame behaves. Today a late draw skips ahead instead of slowing the animation, and that is worth keeping. Shifting `startTime` keeps the existing arithmetic exactly as it is, and only pushes its origin. I also considered stopping the clock inside `scheduleRedraw`. But `scheduleRedraw` is also called from `onDraw`, `loadGif` and `setPercent`, so it is the wrong place to decide visibility. One small private method that looks at both reasons to stop, being hidden or being paused, keeps the state in one place. The three visibility callbacks call it right after they update `shown`.

The same mechanism gives callers a real pause. `pause()` sets a flag and stops the clock. `resume()` clears the flag and, if the view is also shown, starts the clock again, then requests a frame. `isPaused()` reports the flag. Both methods do nothing on a repeated call. Without that guard, a second `pause()` would not re-stamp the stop time, but a second `resume()` would be harmless only by accident. The explicit guard makes the intent clear. If `resume()` is called while hidden, the clock stays stopped until a visibility event shows the view. That matches how the redraw loop already behaves.

`onDraw` must also respect the pause. Otherwise, while paused and shown, it would call `movie.setTime` with a frozen time and `scheduleRedraw` on every vsync, repainting an identical frame forever. So the clock-driven branch now runs only when `playing` is true and the view is not paused. While paused, `onDraw` falls into the existing branch that only calls `drawFrame` with the movie time last set, and it requests no further frames. The frame drawn while paused is the one last shown, at most one vsync behind the stop moment. On resume, playback continues from the stop moment itself, which is within that same vsync.

The hidden case is different, and it needs no change in `onDraw`. If the system draws the view while `shown` is false, the clock-driven branch still runs. It uses the stopped time, so it draws the right frame, and `scheduleRedraw` is a no-op because `shown` is false. No loop is used up, and no replay notification fires while hidden. Today that can happen if something else invalidates the view.

Restarting is the next concern. `loadGif` and `play` set `startTime` to now so that the new playback begins at frame 0. If the clock is stopped at that moment, setting only `startTime` would leave the stop stamp in the past. Elapsed time would then come out negative, and a negative remainder would become a negative frame time. So both places go through one helper. It sets `startTime` and, if the clock is stopped, moves the stop stamp to the same instant, so the stopped elapsed time is exactly 0. A GIF loaded while paused or hidden therefore waits on frame 0 and starts from there. A pause survives `loadGif`, which I think is the least surprising choice for a caller who paused on purpose.

`setPercent` has a related gap, and its own comment admits it: while `playing` is true, the next `onDraw` replaces the seeked time with the clock-based one. Now that the clock can be moved, a seek can move it too. I keep the number of whole loops already played and place the clock at the requested position inside the current loop. The position is clamped to between 0 and `durationMs - 1`, so 1.0 does not spill into the next loop and count as one. `movie.setTime` still receives the unclamped time as before, and `playPercent` is still stored as passed.

Here is an example. With `durationMs` 2000 and 4500 ms elapsed, the view is in loop 2 at position 500. `setPercent(0.75)` computes a time of 1500 and moves `startTime` so that elapsed becomes 5500. The next draw gives loop 2 at position 1500, so the animation continues from there. Under the present lines that same draw would compute about 4500 ms elapsed again and jump back to 500. When playback has already stopped, the seek moves the clock within the last loop, but `onDraw` does not consult the clock then. Only the `setTime` frame shows, as today.

Some things stay as they are. The measure logic, `drawFrame`, the bitmap fallback, `getDuration`, the replay notifications and `playListener` are unchanged. `shown` and the three visibility callbacks keep their signatures and their "last event wins" rule. The new fields are private, and they start at -1 and false. So a view nobody pauses differs from today only in that hidden time no longer counts and a seek with `setPercent` lasts while playing. `CertificateGuideView` still reads `gifImageView` and calls `setOnPlayListener` the same way. `GuideDemoListener` gets the same view object, and it can now pause it if it wants.

There is one ordering detail with the constructor. The superclass constructor might already deliver a visibility callback before this class's field initializers run. If so, the initializers then reset the stop stamp to -1 and `shown` to true, and those two agree with each other. No inconsistent state survives into `loadGif`.

A test should pin down several behaviours. Hiding for longer than the remaining loops and then showing again must leave `playing` true, with the frame continuing from where it stopped. `pause()` followed by `resume()` after any delay must give the same elapsed time as at the pause. A repeated `pause()` must keep the first stop stamp. `loadGif` while paused must give frame 0 after `resume()`. `setPercent` while playing must survive the next `onDraw` and keep the loop count. `setPercent(1.0)` must not advance the loop.

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF resource with android.graphics.Movie, picking the frame from the time elapsed since
- * playback started and redrawing on each animation frame while playing and shown. The GIF source,
- * autoplay, loop count and whether to stop on the last frame come from XML. If the resource cannot
+ * playback started and redrawing on each animation frame while playing, shown and not paused. The
+ * playback clock stands still while the view is hidden or paused, so hidden time uses up no loops
+ * and playback goes on from the frame it left. The GIF source, autoplay, loop count and whether to
+ * stop on the last frame come from XML. If the resource cannot
  * be decoded as a movie, it is shown as a plain bitmap instead. Frames are scaled to the measured
  * content height, which is the given height minus 129dp. When a play listener is set, the view
  * tells the guide view linked to that listener to hide its replay control when playback starts and
@@ -80,13 +82,23 @@
 
     public boolean shown = true;
     public boolean endOnLastFrame = false;
+    /**
+     * uptimeMillis at which the playback clock stopped, or -1 while it runs. While set,
+     * getCurrentFrameTime measures elapsed time up to this moment.
+     */
+    private long clockFrozenAt = -1;
+    /**
+     * True between pause() and resume().
+     */
+    private boolean pausedByUser;
 
     @Override
     public final void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // shown follows the latest of the screen, window or view visibility events, so the last
-        // event to arrive decides whether redraws continue.
+        // event to arrive decides whether redraws continue and whether the playback clock runs.
         shown = screenState == SCREEN_STATE_ON;
+        updateClock();
         scheduleRedraw();
     }
 
@@ -94,6 +106,7 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         shown = visibility == VISIBLE;
+        updateClock();
         scheduleRedraw();
     }
 
@@ -101,12 +114,13 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         shown = visibility == VISIBLE;
+        updateClock();
         scheduleRedraw();
     }
 
     /**
      * Frames are requested only while shown, so a hidden view stops its own redraw loop, and a
-     * later visibility event restarts it.
+     * later visibility event restarts it. The playback clock stops and starts with it.
      */
     public final void scheduleRedraw() {
         if (shown) {
@@ -114,12 +128,84 @@
         }
     }
 
+    /**
+     * Stops playback on the current frame. Paused time does not count towards the loop count, and
+     * resume() goes on from the same frame. Does nothing if already paused.
+     */
+    public void pause() {
+        if (pausedByUser) {
+            return;
+        }
+        pausedByUser = true;
+        updateClock();
+    }
+
+    /**
+     * Continues playback stopped by pause(). If the view is hidden, the clock starts again only
+     * once it is shown. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        updateClock();
+        scheduleRedraw();
+    }
+
+    public boolean isPaused() {
+        return pausedByUser;
+    }
+
+    /**
+     * The clock stands still while paused or hidden. When it starts again, startTime moves on by
+     * the time it stood, so elapsed playback time goes on from where it stopped.
+     */
+    private void updateClock() {
+        if (pausedByUser || !shown) {
+            if (clockFrozenAt < 0) {
+                clockFrozenAt = SystemClock.uptimeMillis();
+            }
+        } else if (clockFrozenAt >= 0) {
+            startTime += SystemClock.uptimeMillis() - clockFrozenAt;
+            clockFrozenAt = -1;
+        }
+    }
+
+    /**
+     * The time playback is measured against: the moment the clock stopped, or now.
+     */
+    private long clockNow() {
+        return clockFrozenAt >= 0 ? clockFrozenAt : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts elapsed playback time from zero. A stopped clock stays stopped, at zero.
+     */
+    private void restartClock() {
+        startTime = SystemClock.uptimeMillis();
+        if (clockFrozenAt >= 0) {
+            clockFrozenAt = startTime;
+        }
+    }
+
+    /**
+     * Moves startTime so that the clock points at frameTime within the current loop, keeping the
+     * number of loops already played. frameTime is clamped into the loop.
+     */
+    private void seekClock(int frameTime) {
+        int position = Math.max(0, Math.min(frameTime, durationMs - 1));
+        long now = clockNow();
+        long loopStart = ((now - startTime) / durationMs) * durationMs;
+        startTime = now - (loopStart + position);
+    }
+
     public final void loadGif(int resId) {
         if (lastCanvas != null) {
             lastCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
-        // Resetting startTime restarts the clock, so the new GIF begins at frame 0.
-        startTime = SystemClock.uptimeMillis();
+        // Restarting the clock makes the new GIF begin at frame 0, also while paused or hidden.
+        restartClock();
         playing = true;
         InputStream is = getResources().openRawResource(resId);
         try {
@@ -172,7 +258,7 @@
         if (durationMs == 0) {
             return 0;
         }
-        long now = SystemClock.uptimeMillis();
+        long now = clockNow();
         long frameHasPlayedTime = now - startTime;
         int circleCount = (int) (frameHasPlayedTime / durationMs);
         if (playCount != -1 && circleCount >= playCount) {
@@ -205,9 +291,10 @@
         super.onDraw(c);
         lastCanvas = c;
         if (movie != null) {  //如果是gif动画
-            if (playing) {
-                // The frame is chosen from wall time each draw, so a slow frame skips ahead
-                // instead of slowing the animation.
+            if (playing && !pausedByUser) {
+                // The frame is chosen from the playback clock each draw, so a slow frame skips
+                // ahead instead of slowing the animation. While paused, the frame last set is
+                // drawn again and no further redraws are requested.
                 movie.setTime(getCurrentFrameTime());
                 drawFrame(c);
                 scheduleRedraw();
@@ -255,7 +342,7 @@
     private void play(int playCount) {
         // Restarts the loop count from zero, since getCurrentFrameTime counts loops from
         // startTime.
-        startTime = SystemClock.uptimeMillis();
+        restartClock();
         playing = true;
         this.playCount = playCount;
         if (playListener != null) {
@@ -283,14 +370,16 @@
 
 
     /**
-     * percent is a fraction of one loop; 0.5 of a 2000ms GIF seeks to 1000ms. While playing is
-     * true, the next onDraw replaces this time with the clock-based one.
+     * percent is a fraction of one loop; 0.5 of a 2000ms GIF seeks to 1000ms. The playback clock
+     * moves to the same position within the current loop, so while playing is true the next
+     * onDraw goes on from this time and the loops already played still count.
      */
     public void setPercent(float percent) {
         if (movie != null && durationMs > 0) {
             this.playPercent = percent;
             int time = (int) (percent * durationMs);
             movie.setTime(time);
+            seekClock(time);
             scheduleRedraw();
         }
     }
